The row-binding code in the app wall adapter is awkward to follow. It does three jobs in one method: inflating a fresh row and caching its child views, deciding whether the position is still in range, and filling the row. It also looks up and casts the same list entry to AppWallItem three times in a row. I want the adapter reorganised so each job is stated once and the filling code works on a single item. Adapter behaviour must stay exactly as it is: same rows, same recycling, same tolerance of a shrunken list.

The adapter's getView currently does everything inline. When convertView is null it inflates LayoutResources.common_app_wall_list_item with no parent, creates an AppWallViewHolder, looks up the icon, name and description views, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. It then checks position < items.size() and, if that holds, writes the icon, name and description. Each write repeats the expression ((AppWallItem)items.get(position)), so one row bind fetches the same entry from the list three times and casts it three times.

That repetition is the main awkwardness. The cast is there because the list is raw, and the comment about the untyped list holding only AppWallItem sits next to three copies of the cast. Any future field on the row would add a fourth copy. The construction branch and the binding code are also tangled together with the holder variable, which is first initialised to null and then assigned in two branches. That makes the method longer than its logic needs.

My plan is to give each concern one place. A private createRow method inflates the row, fills a new holder and sets it as the tag, and it carries the comment about inflating with no parent. A private itemAt method does the single cast from the raw list and carries the comment about the list holding only AppWallItem. A private bindRow method takes the holder and one AppWallItem and sets the three child views from it. getView then becomes short. It makes a row if convertView is null, reads the holder from the row's tag, binds the item when the position is in range, and returns the row.

One consequence is that getView reads the holder from the tag in both cases, including a freshly created row, instead of keeping two assignments. For a new row this returns the holder that createRow just stored, so nothing differs. For a recycled row it is exactly the old else branch. A recycled row with no tag still gives a null holder, as before. Under the old code that null only caused a failure when the position was in range and the first setter ran. Under the new code the failure happens at the same point, inside bindRow. I am not adding a guard for that case, because it would change behaviour and it is not what this cleanup is for.

I considered the more ambitious route of typing the list as List<AppWallItem>, field and constructor parameter both. That would remove the cast entirely. But AppWallListActivity constructs the adapter with new AppWallAdapter(this, this, apps), and I have not confirmed what apps is declared as. A generic parameter could stop that call compiling, or change what it accepts. The raw List stays, and the cast moves into one helper instead. getItem also keeps returning the raw entry from items.get. Routing it through itemAt would make it throw a ClassCastException where it currently returns an Object, which is a visible difference for any caller.

The ordering of effects is preserved. In the old code the first cast happened before setImageResource, so a non-AppWallItem entry threw before any view was touched. In the new code itemAt runs while the arguments to bindRow are evaluated, which is also before any setter, so such an entry still leaves the row untouched and throws the same exception. Reading the entry once instead of three times only matters if something changes the list between the reads. Under the old code that could have mixed fields from two items in one row. Under the new code the row always shows one consistent item. Callers share the list with the adapter, so this is a small but real gain.

Take a list of two AppWallItem entries. For position 1 with a null convertView, the current code inflates a row, builds the holder, and calls items.get(1) three times, casting each result. The new code inflates and builds the holder in createRow, reads it back from the tag, calls items.get(1) once in itemAt, and bindRow sets the same icon, name and description. The returned view is the same inflated row.

For position 3 on the same two-entry list with a recycled convertView, both versions reuse the holder from the tag. Both see that 3 < 2 is false, skip the binding, and return the recycled row with its old content unchanged. getCount, getItemId and release are untouched, so the id stays equal to the position, and release still nulls the inflater, list, context and listener.

The shrunken-list comment stays directly above the bounds check in getView. The comment about recycled rows always carrying a holder stays above the creation branch. The inflate comment moves with the inflate call, and the cast comment moves with the cast, so no comment ends up describing code that has gone. AppWallViewHolder is still constructed with the adapter, through new AppWallViewHolder(this) inside createRow, which matches its package-private constructor. The parent argument of getView stays unused, as it is today.

A test should pin down the behaviours this reshuffle could plausibly disturb. With a null convertView, getView returns a new view whose tag is a holder with all three child views set and filled from the item at that position. With a convertView produced earlier by the adapter, it returns that same view instance rebound to the new item. With a position at or beyond items.size(), it returns the recycled view without changing its texts or icon. A list entry that is not an AppWallItem should still raise a ClassCastException before any of the row's views are modified.

@@ -60,32 +60,47 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        AppWallViewHolder holder = null;
+        View row = convertView;
 
         // A new row gets its three child views looked up once. A recycled row reuses the holder
         // saved in its tag, so rows from this adapter always carry one.
-        if(convertView == null){
-            // The row is inflated with no parent, so it is not attached here. The ListView
-            // attaches the returned view itself.
-            convertView = inflater.inflate(LayoutResources.common_app_wall_list_item, null);
-            holder = new AppWallViewHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(IdResources.app_icon);
-            holder.name = (TextView) convertView.findViewById(IdResources.app_name_text);
-            holder.description = (TextView) convertView.findViewById(IdResources.app_description);
-            convertView.setTag(holder);
-        }else{
-            holder = (AppWallViewHolder) convertView.getTag();
+        if(row == null){
+            row = createRow();
         }
+        AppWallViewHolder holder = (AppWallViewHolder) row.getTag();
 
         // If the list has shrunk below this position, the row keeps its previous content instead
         // of throwing.
         if(position < items.size()){
-            // Each entry is cast to AppWallItem, so the untyped list must hold only that type.
-            holder.icon.setImageResource(((AppWallItem)items.get(position)).getIcon());
-            holder.name.setText(((AppWallItem)items.get(position)).getName());
-            holder.description.setText(((AppWallItem)items.get(position)).getDescription());
+            bindRow(holder, itemAt(position));
         }
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores an AppWallViewHolder with its child views as the row's tag.
+     */
+    private View createRow(){
+        // The row is inflated with no parent, so it is not attached here. The ListView
+        // attaches the returned view itself.
+        View row = inflater.inflate(LayoutResources.common_app_wall_list_item, null);
+        AppWallViewHolder holder = new AppWallViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(IdResources.app_icon);
+        holder.name = (TextView) row.findViewById(IdResources.app_name_text);
+        holder.description = (TextView) row.findViewById(IdResources.app_description);
+        row.setTag(holder);
+        return row;
+    }
+
+    private AppWallItem itemAt(int position){
+        // Each entry is cast to AppWallItem, so the untyped list must hold only that type.
+        return (AppWallItem) items.get(position);
+    }
+
+    private void bindRow(AppWallViewHolder holder, AppWallItem item){
+        holder.icon.setImageResource(item.getIcon());
+        holder.name.setText(item.getName());
+        holder.description.setText(item.getDescription());
     }
 }
